When the listener reacts to an outgoing handshake packet by stopping the state machine, the handshake step that sent it carries on as if nothing has happened. The listener is told that the machine has finished, and then still gets the server init packet to send and a runtime-begin callback with a null session. A step that another state change has overtaken should do nothing more: no further packets, no reset callback and no runtime-begin callback from it. Handshakes in which the listener does not step in must keep their present packets, callbacks and order.

The weakness sits in changeState. It stores the new state and then runs that state's entry actions, and those actions call out to the listener. For state 3 that means two sendPacket calls followed by onRuntimeBegin(session); for state 2 it means a PacketStop followed by onReset. Nothing between these calls asks whether the machine is still in the change that started them.

That question matters because the listener is not a passive sink. The stack that creates this machine passes itself as the listener and keeps the machine in connectionState, so the object receiving sendPacket also has stop within reach. Whether it calls stop directly on a failed send still has to be checked, but the interface allows it, and a failed send is the natural moment to do so.

Take a fresh machine that goes through start, a version packet and an init packet, and let the listener call stop while it is sending the acknowledge. Under the present lines the nested stop runs changeState(0), the session is dropped, and onFinished is called. Control then returns into the state 3 entry, which goes on to build and send the server init packet and finally calls onRuntimeBegin(session) with session now null. The listener sees finished, then another packet, then a runtime that begins without a session.

The cause is stale work, not a missing null check. Guarding only onRuntimeBegin against a null session would hide the last symptom and still let the server init packet out after onFinished. It would also leave state 2 alone, where the unconditional onReset has the same flaw: a stop during the PacketStop gives onFinished first and onReset second.

The obvious cheap test is to compare state with the state being entered. That fails when the listener stops and then resumes in the same callback. Resume probably goes straight to state 2, so an outer state 2 entry would find state equal to 2 and believe it is still current, although the session belongs to a newer change. Comparing session references would do for that case, but it would tie the check to how each state fills the session.

So I count changes instead. A field changeCount goes up each time changeState stores a state, and the local change keeps the number that this particular call received. After a listener call, isLatestChange compares the two. Any nested change, including one into the same state, makes them differ. Only equality is used, so even a wrapped counter would do no harm in practice.

With that in place the first example reads differently. Start gives count 1, the version packet moves to state 2 with count 2, and the init packet enters state 3 with count 3. The stop inside the acknowledge raises it to 4. When sendInitAcknowledge returns, it compares 3 with 4 and yields false, and case 3 breaks out. No server init packet is sent and onRuntimeBegin is not called, so onFinished is the last thing the listener hears.

For the second example, let the listener stop and resume while it is sending the PacketStop of a change numbered 2. The stop takes number 3 and the resume number 4, and the inner state 2 entry sends its own PacketStop and calls onReset. Today the outer entry then calls onReset a second time. With the counter the outer call holds 2 against 4 and leaves onReset out, so the listener is reset once, by the change that is actually in force.

The state 3 entry needs two checks, since it sends two packets. The first follows the acknowledge and protects the server init packet. The second sits in beginRuntime, after the server init packet has gone out, and protects onRuntimeBegin. A stop during that second send cannot take the packet back, but it does prevent the callback with the null session.

There is one consequence I accept knowingly. If sending the PacketStop leads, on the same call stack, to an init packet being processed, the machine probably reaches state 3 inside the state 2 entry. At present onReset then arrives after onRuntimeBegin, which would reset a runtime that has just begun. Now that late onReset is dropped. Calling onReset before the PacketStop would avoid the question, but it would change the order for every ordinary handshake.

I considered queueing nested changes until the outer entry has finished. That would make stop return before the machine has stopped, and the stale packet and callback would still be delivered first, which is exactly what should not happen. Letting the nested change run at once and abandoning the rest of the outer one keeps stop immediate: its changeState(0) and onFinished calls stay as they are.

This covers re-entry on one call stack and nothing more. changeState takes no lock in the lines I touch, and a counter is not a substitute for one if another thread calls stop. Holding a lock across listener callbacks would invite deadlocks, so I leave threading out of this.

I put the acknowledge, the runtime begin and the stop with its reset into small private methods, because each pairs a listener call with the check belonging to it and case 3 then reads as a sequence. The server init packet is still filled in where it is. The comments on changeState and stop also have to say that calls from inside a callback are allowed and what they do to the outer change.

A test should use a listener that records calls and can run an action inside sendPacket. It should pin down a stop during the acknowledge, a stop during the server init packet, a stop during the PacketStop, and a stop followed by resume during the PacketStop, where onReset must appear once. An undisturbed handshake belongs there too: PacketStop, onReset, acknowledge, server init, then onRuntimeBegin with a non-null session. In that run the count never moves inside a callback, so every check passes.

@@ -19,6 +19,13 @@
     private StateMachineBase.StateListener<AbstractPacket, ClientDataV11x> listener = null;
 
     /**
+     * Counts the state changes, including those that enter the same state again. The entry actions
+     * of a state call the listener, which may change the state before it returns; a count that has
+     * moved on tells them that they belong to an older change.
+     */
+    private int changeCount = 0;
+
+    /**
      * A null listener is rejected here, so later listener calls need no null check.
      */
     MySpinV11StateMachine(final StateMachineBase.StateListener<AbstractPacket, ClientDataV11x> listener) throws SdkException {
@@ -34,6 +41,10 @@
     /**
      * State is assigned before the switch, so the entry actions of the new state run with it
      * already set; re-entering a state repeats them.
+     *
+     * The listener may call stop, start, resume or processBytes while an entry action is calling
+     * it. Such a nested state change runs to its end first, and the outer change then leaves out
+     * all of its entry actions that are still to come.
      */
     private void changeState(int newState) {
         final int oldState = state;
@@ -41,6 +52,9 @@
                 "MySpinStateMachineV11x/STATE_CHANGE [" + stateName(oldState) + "] => ["
                         + stateName(newState) + "]");
         state = newState;
+        // The number of this change; it stays the latest one until changeState is called again.
+        changeCount++;
+        final int change = changeCount;
 
         switch (state) {
         case 0:
@@ -52,12 +66,11 @@
             break;
 
         // The acknowledge is sent before the server init packet, and onRuntimeBegin then receives
-        // the session filled in during states 1 and 2.
+        // the session filled in during states 1 and 2. If sending one of the packets leads to
+        // another state change, the rest is left out.
         case 3:
-            {
-                final PacketServerInitAcknowledgeV11x reply = new PacketServerInitAcknowledgeV11x();
-                reply.status = 1;
-                this.listener.sendPacket(reply);
+            if (!sendInitAcknowledge(change)) {
+                break;
             }
 
             {
@@ -75,22 +88,73 @@
                 this.listener.sendPacket(reply);
             }
 
-            this.listener.onRuntimeBegin(session);
-            break;
-
-        // Entering state 2 sends a PacketStop with status 1 and then calls onReset.
+            beginRuntime(change);
+            break;
+
+        // Entering state 2 sends a PacketStop with status 1 and then calls onReset, unless sending
+        // the packet has already led to another state change.
         case 2:
-            {
-                final PacketStop reply = new PacketStop();
-                reply.status = 1;
-                this.listener.sendPacket(reply);
-                this.listener.onReset();
-            }
+            sendStopAndReset(change);
             break;
 
         // The unknown value is already stored in state by this point; only the warning records it.
         default:
             Logger2.logWarning(logCategory3, "MySpinStateMachineV11x/Unknown state!");
+        }
+    }
+
+    /**
+     * Tells whether no other state change has begun since the given one. The state itself is not
+     * enough for this, because a nested stop and resume can lead back to the same state with
+     * another session.
+     *
+     * @param change number of the state change whose entry actions are running
+     * @return true if the entry actions may go on, false if they are out of date
+     */
+    private boolean isLatestChange(final int change) {
+        return change == changeCount;
+    }
+
+    /**
+     * First entry action of state 3: sends the acknowledge with status 1.
+     *
+     * @param change number of the state change that entered state 3
+     * @return true if the entry of state 3 may go on, false if the listener has changed the state
+     *         while sending
+     */
+    private boolean sendInitAcknowledge(final int change) {
+        final PacketServerInitAcknowledgeV11x reply = new PacketServerInitAcknowledgeV11x();
+        reply.status = 1;
+        this.listener.sendPacket(reply);
+        return isLatestChange(change);
+    }
+
+    /**
+     * Last entry action of state 3: hands the session to the listener. If the listener has stopped
+     * the machine while sending the server init packet, the session is gone and onFinished has
+     * been called, so nothing may begin any more.
+     *
+     * @param change number of the state change that entered state 3
+     */
+    private void beginRuntime(final int change) {
+        if (isLatestChange(change)) {
+            this.listener.onRuntimeBegin(session);
+        }
+    }
+
+    /**
+     * Entry actions of state 2: sends a PacketStop with status 1 and resets the listener. The
+     * reset is left out if the listener has changed the state while sending, as it would otherwise
+     * arrive after the callbacks of the newer state.
+     *
+     * @param change number of the state change that entered state 2
+     */
+    private void sendStopAndReset(final int change) {
+        final PacketStop reply = new PacketStop();
+        reply.status = 1;
+        this.listener.sendPacket(reply);
+        if (isLatestChange(change)) {
+            this.listener.onReset();
         }
     }
 
@@ -192,7 +256,8 @@
     public void stop() {
         Logger2.logInfo(logCategory3, "MySpinStateMachineV11x/end");
         // Works from any state, including 0: the session is dropped and onFinished is called
-        // afterwards.
+        // afterwards. The listener may also call this while it is sending a handshake packet; the
+        // state change that sent the packet then leaves out its remaining packets and callbacks.
         changeState(0);
         listener.onFinished();
     }
